The feedback screen allows at most three pictures, but it only counts pictures that have finished processing. After a pick, the picture is downscaled and saved in the background, and during that time the add button stays visible. A user who picks again quickly can end up with four or more pictures. Only three slots are shown, yet every picture is uploaded. Pictures that are still being prepared should count toward the limit as soon as they are picked. A picture that fails to process should give its slot back, so the screen never goes past three pictures.

Today a gallery pick reaches onActivityResult under CODE_GALLERY_REQUEST. That starts a worker thread which calls safeDecodeStream and FileUtil.saveBitmapToJPG, and only on success posts SCALE_IMAGE_SUCCESS with the Uri. The handler then appends the Uri to list and calls updateImageView. updateImageView hides btnAdd only when list.size() >= 3. So nothing stands for a picture in the time between the pick returning and the save finishing.

That gap is the cause. Suppose list holds two Uris and the user picks a third. The decode of a large photo takes a noticeable moment, and meanwhile the add button is still showing. The user taps it again and picks a fourth. Both workers finish, both post SCALE_IMAGE_SUCCESS, and list grows to four. updateImageView only walks the three slots, so the fourth picture is invisible and has no delete button. But the commit click copies the whole list into uploads, so the server receives upload0 to upload3. The same can happen without waiting on a decode: a quick double tap on btnAdd can stack two gallery screens, and both results arrive.

I want the limit to count claimed slots, not finished ones. I'll keep a main-thread counter, pendingPicks. The gallery branch raises it before starting the worker. The handler lowers it when the worker reports back. updateImageView hides btnAdd when list.size() + pendingPicks reaches 3. The gallery branch also returns early, without starting a worker, when list.size() + pendingPicks is already 3 or more. That covers the stacked-gallery case, where the button was hidden too late to stop the second pick.

One alternative is to add the Uri to list right away and fill the slot once the file exists. That would put Uris with no saved file into list. The upload snapshot could then try to open a missing file and report MESSAGE_ERROR, and getBitmap would decode nothing for that slot. A separate counter leaves list meaning what it means today: pictures whose JPG is on disk. Another alternative is to drop extra Uris in the handler once list holds three. That alone would silently discard a picture the user saw accepted, and the add button would still show while work is pending. I keep a list.size() < 3 check in the handler only as a backstop.

The counter is only correct if every worker reports back. Today a decode or save that throws is just printed, and nothing is posted. With a counter, that slot would stay claimed forever. So the worker sets a saved flag after the save and posts from a finally block: SCALE_IMAGE_SUCCESS when saved is true, or a new SCALE_IMAGE_FAILED otherwise. The handler's SCALE_IMAGE_FAILED case lowers the counter and calls updateImageView, so the add button can come back. The failed picture still never reaches list, which is the present behaviour. The handler still calls closeProgressDialog first for every message, the new one included, just as it already does for the picture-ready message. The decrements are guarded with pendingPicks > 0 so a stray message can never push the count negative.

Both values are changed only on the main thread: onActivityResult, the click listeners and the handler. So no locking is needed, and the comment on list stays true once reworded. The early return for a full set skips the trailing updateImageView call, which is harmless because nothing changed. A cancelled pick still returns before the counter moves.

With two stored Uris, a pick today leaves btnAdd visible until the save ends; a second quick pick ends with four Uris, three slots and four uploaded parts. After the change, the first pick makes list.size() + pendingPicks equal 3 and the button hides at once. When the save succeeds the count becomes 3 + 0 and the button stays hidden. If it fails, the count drops back to 2 + 0 and the button returns. With an empty list and three rapid picks from stacked gallery screens, the third result sees 0 + 2. That is below 3, so it is accepted. A fourth would see 0 + 3 and be dropped.

A test should pin down a few cases. list never exceeds three when results arrive faster than decodes finish. A throwing decode releases its slot and brings back btnAdd. A gallery result arriving while three slots are claimed adds nothing and starts no worker.

@@ -77,14 +77,21 @@
     private ImageView btnDelete3;
     private ImageView btnAdd;
     private static final int SCALE_IMAGE_SUCCESS = 998; // 处理图片成功
+    private static final int SCALE_IMAGE_FAILED = 997;  // 处理图片失败
     private static final int MESSAGE_SUCCESS = 2;       // 上传成功
     private static final int MESSAGE_ERROR = 1;         // 上传失败
     /**
      * Uris are kept in the order they were added, and index i is shown in slot i. updateImageView
-     * hides the add button at three entries so the list matches the three slots. The list is read
-     * and changed only on the main thread; the upload thread works on a copy.
+     * hides the add button once the list and the pictures still being prepared fill the three
+     * slots, so the list never outgrows them. The list is read and changed only on the main
+     * thread; the upload thread works on a copy.
      */
     private final List<Uri> list = new ArrayList<>();  // 存储选中的Uri
+    /**
+     * Number of picked pictures whose decode and save are still running. Changed only on the main
+     * thread: raised when a pick returns and lowered when the worker reports back.
+     */
+    private int pendingPicks = 0;
 
     private static final int CODE_GALLERY_REQUEST = 160; // 获取图片Code
 
@@ -316,24 +323,35 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     return;
                 } else {
+                    // Slots are counted together with pictures still being prepared, so a pick
+                    // that returns while all three slots are already claimed is dropped.
+                    if (list.size() + pendingPicks >= 3) {
+                        return;
+                    }
                     final Uri uri = data.getData(); // 获取图片的Uri
-                    // Decoding and saving run off the main thread. A picture whose decode or save
-                    // throws is only logged, so it never reaches the list.
+                    pendingPicks++;
+                    // Decoding and saving run off the main thread. The worker always reports back;
+                    // when the decode or save throws it sends SCALE_IMAGE_FAILED, so the claimed
+                    // slot is given back and the picture never reaches the list.
                     new Thread(){
                         @Override
                         public void run() {
                             Bitmap bitmap;
+                            boolean saved = false;
                             try {
                                 // 500 is the target long side. safeDecodeStream turns it into a
                                 // sample size, and it scales tall pictures further.
                                 bitmap = safeDecodeStream(uri, 500);
                                 FileUtil.saveBitmapToJPG(
                                         new File(getBitmapFilePath(uri)), bitmap);
-                                handler.obtainMessage(SCALE_IMAGE_SUCCESS, uri).sendToTarget();
+                                saved = true;
                             } catch (FileNotFoundException e) {
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                handler.obtainMessage(saved ? SCALE_IMAGE_SUCCESS
+                                        : SCALE_IMAGE_FAILED, uri).sendToTarget();
                             }
                         }
                     }.start();
@@ -359,7 +377,8 @@
             }
         }
 
-        if (list.size() >= 3) { // 当前添加的图片数量已满最大值
+        // Pictures still being prepared already claim a slot, so they count toward the limit.
+        if (list.size() + pendingPicks >= 3) { // 当前添加的图片数量已满最大值
             btnAdd.setVisibility(View.GONE);
         } else {
             btnAdd.setVisibility(View.VISIBLE);
@@ -415,8 +434,21 @@
                 break;
             case SCALE_IMAGE_SUCCESS:
                 // This message arrives only after the file for this Uri was saved, so
-                // updateImageView can decode it.
-                list.add((Uri) msg.obj);
+                // updateImageView can decode it. The slot it claimed becomes a list entry.
+                if (pendingPicks > 0) {
+                    pendingPicks--;
+                }
+                if (list.size() < 3) {
+                    list.add((Uri) msg.obj);
+                }
+                updateImageView();
+                break;
+            case SCALE_IMAGE_FAILED:
+                // The picture could not be prepared, so its claimed slot is released and the add
+                // button may come back.
+                if (pendingPicks > 0) {
+                    pendingPicks--;
+                }
                 updateImageView();
                 break;
             }
